RatioImageView takes no space at all until it holds a drawable with a usable size. While a picture is still on its way, or when the drawable has no intrinsic size, as with a plain colour, the view measures 0 by 0, so the content around it jumps once the real image arrives. Let code that uses the view state the height-to-width proportion it expects, so that the space is held at the offered width in those cases. A drawable with a real size must still decide the proportion itself, and views that state nothing must measure as they do today.

The view exists to make its height follow the drawable's aspect ratio at the width the parent offers. That only works once there is a drawable with positive intrinsic width and height. In onMeasure the two other outcomes, a null drawable and a drawable that reports zero or less on either side, both end in setMeasuredDimension(0, 0). As a way to avoid a division by zero that is sound, but it also means the view vanishes exactly when a screen would want it to hold its place. Once a proper image is set, it goes from nothing to full size and pushes its neighbours about.

What is missing is a piece of knowledge the view cannot work out for itself: the proportion the picture will probably have. The caller often knows it, because banner and slot artwork tends to come in a fixed shape. So I want a public setter, setFallbackRatio, taking height divided by width, and a float field that starts at 0 to mean that nothing has been stated. I choose height over width because the result is then a plain multiplication by the offered width, with no divisor to guard.

I considered two other routes. A fixed minimum height would reserve some space, but it would be right for only one screen width, which goes against a view whose whole point is proportion. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources as well as this class, so I keep to a setter, and an attribute can feed it later. I also do not want the stated ratio to override a drawable that has a real size: the drawable is the better authority, so the branch that reads w and h from it stays in charge.

Both collapsing paths should behave alike, so I send them through one private method, measureWithoutDrawableSize. With a positive ratio it takes the size from the width spec and sets the height to the ratio times that width, cast to int; otherwise it sets 0 by 0 as now. Take an offered width of 1080 and no drawable: today the result is 0 by 0. With a ratio of 0.5 it becomes 1080 by 540, and with no ratio set it remains 0 by 0. A colour drawable, whose intrinsic size is -1 by -1, goes through the inner else and gives the same pairs of results.

The setter has to cope with poor input. Zero, negative numbers and NaN all fail the greater-than-zero test, and infinity is excluded explicitly, because casting an infinite height to int would give an absurdly large value. All of these are stored as 0, which doubles as the way to switch the fallback off again. The setter calls requestLayout only when the stored value really changes, so setting the same ratio repeatedly, as a recycled row might, costs no extra layout pass. If the parent offers a width of 0, the height is 0 too, which seems the only sensible answer.

Existing users are unaffected unless they opt in. PromoSlotView looks up img1 by id and casts it to RatioImageView; that still compiles, and without a ratio the view collapses just as before. Two comments do stop being true, though: the class header says the view measures 0 by 0 without a usable drawable, and the note inside onMeasure says it then collapses. Both need to mention the fallback.

A test should measure the view with an exact width of 1080 in several states: no drawable and no ratio, no drawable with 0.5, and a ColorDrawable with 0.5, expecting 0 by 0, 1080 by 540 and 1080 by 540. It should also set a drawable with a real size alongside a conflicting ratio and check that the drawable wins. Last, it should set 0.5 and then 0, a negative number, NaN or infinity, and confirm that each returns the empty view to 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its height follows the drawable's aspect ratio at the width the parent
- * offers. The view measures 0 by 0 when there is no drawable, or when the drawable reports no
- * positive intrinsic size. All three constructors defer to ImageView.
+ * offers. When there is no drawable, or when the drawable reports no positive intrinsic size, the
+ * view uses the fallback ratio if one is set and measures 0 by 0 otherwise. All three constructors
+ * defer to ImageView.
  */
 package app.ui.widget2;
 
@@ -12,6 +13,8 @@
 
 public class RatioImageView extends ImageView {
     private Context context = null;
+    // Height divided by width, used when the drawable gives no size; 0 means none is set.
+    private float fallbackRatio = 0f;
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,8 +38,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable mDrawable = this.getDrawable();
         if (mDrawable != null) {
-            // Drawables with no intrinsic size report zero or less here, and this view then
-            // collapses to 0×0 instead of dividing by zero.
+            // Drawables with no intrinsic size report zero or less here, and this view then uses
+            // the fallback ratio, or collapses to 0×0, instead of dividing by zero.
             if (mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0) {
                 traceCall("brhlfdvapt", 68067774273336888L, 2938264666726062200L);
                 int w = mDrawable.getIntrinsicWidth();
@@ -49,11 +52,33 @@
                 return;
             } else {
                 traceCall("blynboh", 3264412311781621411L, -8081082386195874376L);
-                setMeasuredDimension(0, 0);
+                measureWithoutDrawableSize(widthMeasureSpec);
                 return;
             }
         }
-        setMeasuredDimension(0, 0);
+        measureWithoutDrawableSize(widthMeasureSpec);
+    }
+
+    private void measureWithoutDrawableSize(int widthMeasureSpec) {
+        if (fallbackRatio > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, (int) (fallbackRatio * width));
+        } else {
+            setMeasuredDimension(0, 0);
+        }
+    }
+
+    /**
+     * Sets the height-to-width ratio that holds this view's space while it has no drawable with
+     * an intrinsic size. Zero, negative, NaN or infinite values clear it.
+     */
+    public void setFallbackRatio(float heightToWidth) {
+        boolean usable = heightToWidth > 0 && !Float.isInfinite(heightToWidth);
+        float ratio = usable ? heightToWidth : 0f;
+        if (ratio != fallbackRatio) {
+            fallbackRatio = ratio;
+            requestLayout();
+        }
     }
 
     public static boolean traceCall(String label, long seedA, long seedB) {
